The validation tests are too thin to protect the helpers. Most rules are tried with one good and one bad value, so a numeric range is never given a number outside it, and a blank value is checked against a single rule. The comment about non-numbers contradicts the table beneath it. The error text for an invalid optional value is only checked with no texts available, and nothing shows that a length limit shortens text or that a newer limit replaces an older one. Please cover these so a regression shows up. Every existing check must stay.

The table in the rule test holds one accepted and one rejected value per rule, and the loop checks exactly those two. That catches a rule that has stopped working altogether, but not one that is half broken. `Range` with bounds 1.0 and 5.0 is the clearest case: its accepted value is "4.5" and its rejected value is "abc". An implementation that merely asked whether the text is a number would satisfy both, and the bounds could be ignored without any failure.

The comment above the table is also wrong about the table itself. It says that `MaxValue` and `MinValue` let a non-number through, yet "abc" sits in the rejected position for `MinValue(1.0)`. The assertion is what runs, so I keep it and correct the sentence. The likely explanation is that a non-number counts as zero, which fits a maximum of 0.0 and fails a minimum of 1.0, but that still has to be checked in the validator. The new comment therefore only states the outcome for these particular limits and offers no mechanism.

I keep the `Triple` table and turn its second and third members into lists. A separate test method per rule would repeat the same two assertions many times over, and a dedicated case class would bring little beyond what destructuring in the loop already gives. With lists, another value costs a few characters, and a rule with only one interesting value still reads well. The failure message now says "should accept" or "should reject" along with the value, because a bare rule and value does not tell which way the check went.

For `Range`, the present lines only ever call `isValid` with "4.5" and "abc". The new ones also pass "3", which must be accepted, and "0.9" and "5.1", which must be rejected. A validator that ignored its bounds passes today and fails on "0.9" under the new table. `MinValue(1.0)` gets "0.9" for the same reason, since its only rejected value today is not a number. `MaxValue(0.0)` gets "-1", so that a real number is accepted there and not only "abc". I leave the exact ends 1 and 5 of the range out, because nothing in these lines settles whether they belong to it.

The remaining additions follow the meaning of each rule. "1.5" is not made of digits only, "Jo4" is not letters only, and a single "G" cannot match a pattern that wants two capitals. The length rules get a value on the comfortable side of the limit next to the one exactly on it. `Text`, `Generic` and `Phone` keep their single values, since I would be guessing at their finer rules and a guess is a poor thing to pin down.

Blank values deserve the same breadth. Today only `DigitsOnly` is tried with " ", although the comment next to it explains that whether a field is required is decided in `getErrorMessage`. That reasoning is not special to digits. If `MinLength(3)` or `RegexRule` rejected " ", an empty optional field would probably end up with an error. So the loop also passes " " to every rule in the table, and the comment now says that the rule does not matter. I infer this from the stated contract; should one rule disagree, that is a finding to look at rather than a reason to narrow the loop.

The error message test has a confounded case. The only invalid optional value, "a1" with required set to false, is paired with an empty map and expects "". That result could come from the missing text or from the field being optional, and the assertion cannot tell which. I separate the two: "a1" that is optional with the real texts should give "not valid", and "a1" that is required with an empty map should give "". With the existing assertions, this shows that the text depends on the map and not on the required flag. A valid optional "12" completes the pairs and gives "".

On the `EditText` side, the test reads the `max` of the installed `LengthFilter` but never puts any text in the field. I set "123456" while the limit is 4 and expect "1234". Digits are a sensible choice because the field has the phone input type at that moment. Applying `MaxLength(2)` straight afterwards should leave a single filter with a maximum of 2. If filters piled up instead, `single()` would throw, so replacement is checked by the same expression the test already uses.

After `DigitsOnly` the filter count is already asserted to be 0. Setting "123456" again and reading it back whole shows the practical meaning of that: the old limit no longer bites. I place this before the input type assertion, which is unaffected, since setting text does not change the type.

Last, the decimal number type is only compared with what `getInputType` returns for `MinValue(1.0)`; no numeric limit rule is ever applied to the field. I name the expected combination once in a local value, keep the direct comparison, then apply the same rule and compare the field's own `inputType`. The field holds a text type just before that, so the assertion can only pass if the rule really switches it.

@@ -22,28 +22,29 @@
 
     @Test
     fun eachRuleChecksItsValue() {
-        // A null rule accepts any value, and a blank value passes even DigitsOnly; whether a field
+        // A null rule accepts any value, and a blank value passes whatever the rule; whether a field
         // is required is decided in getErrorMessage.
         assertTrue(isValid(null, "x"))
         assertTrue(isValid(FieldRule.DigitsOnly, " "))
-        // Each triple holds a rule, a value it must accept and a value it must reject. MaxValue
-        // and MinValue let a non-number through, while Range rejects one.
+        // Each triple holds a rule, the values it must accept and the values it must reject. With
+        // these limits a non-number passes MaxValue, while MinValue and Range reject it.
         val cases = listOf(
-            Triple(FieldRule.LettersOnly, "Jo Ann", "O'Neil"),
-            Triple(FieldRule.Range(FieldRule.Range.Bounds(1.0, 5.0)), "4.5", "abc"),
-            Triple(FieldRule.Text, "a@b.io", "a@"),
-            Triple(FieldRule.Generic, "a@b.io", "ab"),
-            Triple(FieldRule.MaxValue(0.0), "abc", "0.1"),
-            Triple(FieldRule.MinValue(1.0), "1", "abc"),
-            Triple(FieldRule.DigitsOnly, "0123", "12a"),
-            Triple(FieldRule.RegexRule("[A-Z]{2}"), "GB", "GBR"),
-            Triple(FieldRule.Phone, "+4930123456", "call me"),
-            Triple(FieldRule.MaxLength(3), "abc", "abcd"),
-            Triple(FieldRule.MinLength(3), "abc", "ab"),
+            Triple(FieldRule.LettersOnly, listOf("Jo Ann", "Jo"), listOf("O'Neil", "Jo4")),
+            Triple(FieldRule.Range(FieldRule.Range.Bounds(1.0, 5.0)), listOf("4.5", "3"), listOf("abc", "0.9", "5.1")),
+            Triple(FieldRule.Text, listOf("a@b.io"), listOf("a@")),
+            Triple(FieldRule.Generic, listOf("a@b.io"), listOf("ab")),
+            Triple(FieldRule.MaxValue(0.0), listOf("abc", "-1"), listOf("0.1", "1")),
+            Triple(FieldRule.MinValue(1.0), listOf("1", "1.5"), listOf("abc", "0.9")),
+            Triple(FieldRule.DigitsOnly, listOf("0123", "7"), listOf("12a", "1.5")),
+            Triple(FieldRule.RegexRule("[A-Z]{2}"), listOf("GB"), listOf("GBR", "G")),
+            Triple(FieldRule.Phone, listOf("+4930123456"), listOf("call me")),
+            Triple(FieldRule.MaxLength(3), listOf("abc", "ab"), listOf("abcd")),
+            Triple(FieldRule.MinLength(3), listOf("abc", "abcd"), listOf("ab", "a")),
         )
-        for ((rule, good, bad) in cases) {
-            assertTrue("$rule $good", isValid(rule, good))
-            assertFalse("$rule $bad", isValid(rule, bad))
+        for ((rule, accepted, rejected) in cases) {
+            accepted.forEach { assertTrue("$rule should accept $it", isValid(rule, it)) }
+            rejected.forEach { assertFalse("$rule should reject $it", isValid(rule, it)) }
+            assertTrue("$rule should accept a blank value", isValid(rule, " "))
         }
         assertTrue(isValid(FieldRule.None, "anything"))
     }
@@ -55,13 +56,16 @@
             "sns_quiestionnaire_field_isNotValid" to "not valid",
         )
         // A blank required value gets the required text, a blank optional one the empty string,
-        // and an invalid required value the not-valid text. With an empty map an invalid value
-        // gives the empty string, and a valid value always gives it too.
+        // and an invalid value the not-valid text, required or not. With an empty map an invalid
+        // value gives the empty string, and a valid value always gives it too.
         assertEquals("required", getErrorMessage(FieldRule.DigitsOnly, messages, " ", true))
         assertEquals("", getErrorMessage(FieldRule.DigitsOnly, messages, " ", false))
         assertEquals("not valid", getErrorMessage(FieldRule.DigitsOnly, messages, "a1", true))
+        assertEquals("not valid", getErrorMessage(FieldRule.DigitsOnly, messages, "a1", false))
+        assertEquals("", getErrorMessage(FieldRule.DigitsOnly, emptyMap(), "a1", true))
         assertEquals("", getErrorMessage(FieldRule.DigitsOnly, emptyMap(), "a1", false))
         assertEquals("", getErrorMessage(FieldRule.DigitsOnly, messages, "12", true))
+        assertEquals("", getErrorMessage(FieldRule.DigitsOnly, messages, "12", false))
     }
 
     @Test
@@ -73,10 +77,17 @@
         applyInputRestrictions(FieldRule.MaxLength(4), edit)
         assertEquals(4, (edit.filters.single() as InputFilter.LengthFilter).max)
         assertEquals(InputType.TYPE_CLASS_PHONE, edit.inputType)
+        // Longer text is cut to the limit, and a second MaxLength replaces the first.
+        edit.setText("123456")
+        assertEquals("1234", edit.text.toString())
+        applyInputRestrictions(FieldRule.MaxLength(2), edit)
+        assertEquals(2, (edit.filters.single() as InputFilter.LengthFilter).max)
 
         // DigitsOnly clears the filter set above and switches to the number class.
         applyInputRestrictions(FieldRule.DigitsOnly, edit)
         assertEquals(0, edit.filters.size)
+        edit.setText("123456")
+        assertEquals("123456", edit.text.toString())
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.inputType)
 
         // A RegexRule leaves the input type unchanged. For Text only the class bits of the input
@@ -85,6 +96,11 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.inputType)
         applyInputRestrictions(FieldRule.Text, edit)
         assertEquals(InputType.TYPE_CLASS_TEXT, edit.inputType and InputType.TYPE_MASK_CLASS)
-        assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, getInputType(FieldRule.MinValue(1.0)))
+
+        // MinValue asks for a decimal number, and applying it gives the field that same type.
+        val decimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        assertEquals(decimal, getInputType(FieldRule.MinValue(1.0)))
+        applyInputRestrictions(FieldRule.MinValue(1.0), edit)
+        assertEquals(decimal, edit.inputType)
     }
 }
